The camera scanner can't be told to look only for particular barcode types. Every instance is created with empty arguments, and each camera setup resets the decode formats to null, so the decoder always searches for everything. A screen that only accepts, say, QR codes or EAN-13 has no way to narrow the search. It would get faster, more reliable decoding if it could, and it would not pick up unrelated codes in view.

Callers should be able to create the scanner fragment with a set of allowed ZXing formats. The restriction should survive fragment recreation. Creating it as today must keep decoding every format.

The fragment already carries a decodeFormats field that is handed unchanged to every new CaptureHandler, next to decodeHints and characterSet. Nothing ever gives it a value other than null. setupCamera ends by assigning null to decodeFormats and characterSet, and newInstance only attaches an empty Bundle. So the plumbing for a format restriction reaches all the way to the handler, but no caller can feed it.

The natural place for a per-instance setting on a fragment is its arguments Bundle. The platform keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter would be lost in those cases, like the public resultCallback field, which the activity has to reassign. I therefore want a second factory, newInstance taking a Collection of BarcodeFormat. It stores the chosen formats in the arguments, and setupCamera reads them back each time it builds a new camera session.

I take ZXing's BarcodeFormat and not the app's ScanFormat for the parameter. BarcodeFormat is the type decodeFormats already holds, and it is certainly an enum, so name() and valueOf round-trip it through a String array in the Bundle. A caller holding app-level results can already convert with toBarcodeFormat. I don't reuse that mapping inside the fragment, because its fallback to QR_CODE would silently add QR codes to a restriction that never asked for them.

The factory first copies the collection into an EnumSet, skipping null elements. That removes duplicates and gives a stable order before the names are written. If nothing is left, it stores nothing, so newInstance(null) or an empty collection gives the same instance as the plain newInstance(). The existing no-argument newInstance stays as it is. The activity's startZxingScanner calls it today and keeps getting an unrestricted scanner.

Reading back is a small private helper next to setupCamera. It fetches the string array from getArguments(), returns null when there are no arguments or no stored array, and otherwise rebuilds an EnumSet through BarcodeFormat.valueOf. A name that no longer matches a constant is logged with Log.w and skipped. That can only happen if saved arguments outlive a library change. If the set ends up empty, the helper returns null and not an empty collection. An empty restriction would mean decoding nothing. Null keeps today's meaning of every format the handler supports, which the handler probably fills in from its own defaults.

There is an ordering trap in setupCamera. The decode settings are reset only at the very end, after the surfaceReady branch. When the surface already exists, as it does during switchCamera, initCamera runs first and builds the new CaptureHandler from whatever decodeFormats held before. With a constant null that never mattered. Once the value comes from the arguments, the handler must see the value for this setup. So the assignments of decodeFormats and characterSet move up beside the line that clears captureHandler, before initCamera can run, and the trailing pair goes away. characterSet stays null exactly as before, just set earlier.

I considered reading the arguments once in onCreate and caching the set in a field. But setupCamera already recomputes its state on every call, it is cheap, and rebuilding the set there keeps a single source of truth. Each handler also gets its own set, so a handler that changed the collection could not leak that change into the next session.

Two comments become false and need mending. The newInstance comment says every instance starts with the same configuration. It should now say that the plain factory decodes every supported format. The field comment says setupCamera resets the formats to null, and it now reloads them from the arguments. The setupCamera comment should also mention that the formats come from the arguments, since anyone calling it directly, as onResume and switchCamera do, picks up the restriction.

Some examples. Today, newInstance() followed by onResume gives a handler built with decodeFormats null. Under the new code the same call still leaves the arguments without the key, readDecodeFormats returns null, and the handler gets null. Behaviour is unchanged. With newInstance(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)), the arguments hold the names "QR_CODE" and "EAN_13". setupCamera sets decodeFormats to an EnumSet of those two, and the handler built in initCamera is given exactly that set. After switchCamera, the handler for the other camera receives the same two formats, because they are now assigned before initCamera runs.

Edge cases: a collection holding only nulls stores nothing and behaves like no restriction. A stored array whose names all fail valueOf also collapses to null, with a warning per name. getArguments() returning null, for example if someone attaches the fragment without either factory, is treated as no restriction rather than a crash. Duplicates in the input collapse through the EnumSet.

A test should pin down a few things. The no-argument factory still yields null decodeFormats after setupCamera. A restricted instance yields exactly the requested set, read reflectively the way the scanning test already reads cameraManager. That set survives a camera switch. An empty collection behaves like the plain factory. A test that saves and restores the fragment would confirm the restriction outlives recreation.

@@ -89,7 +89,12 @@
     public static final String TAG = CameraCaptureFragment.class.getName();
 
     /**
-     * Arguments are an empty Bundle, so every instance starts with the same configuration.
+     * Argument key holding the names of the barcode formats the scanner is limited to.
+     */
+    private static final String ARG_DECODE_FORMATS = "decode_formats";
+
+    /**
+     * Arguments are an empty Bundle, so the instance decodes every format the decoder supports.
      */
     public static CameraCaptureFragment newInstance()
     {
@@ -99,6 +104,41 @@
     }
 
     /**
+     * Limits decoding to the given formats. Null elements are ignored, and a null or empty
+     * collection behaves like newInstance() and decodes every supported format. The format names
+     * are kept in the arguments, so the restriction survives the fragment being recreated.
+     */
+    public static CameraCaptureFragment newInstance(final Collection<BarcodeFormat> formats)
+    {
+        final CameraCaptureFragment fragment = newInstance();
+
+        if (formats != null)
+        {
+            final EnumSet<BarcodeFormat> unique = EnumSet.noneOf(BarcodeFormat.class);
+            for (final BarcodeFormat format : formats)
+            {
+                if (format != null)
+                {
+                    unique.add(format);
+                }
+            }
+
+            if (!unique.isEmpty())
+            {
+                final String[] names = new String[unique.size()];
+                int i = 0;
+                for (final BarcodeFormat format : unique)
+                {
+                    names[i++] = format.name();
+                }
+                fragment.getArguments().putStringArray(ARG_DECODE_FORMATS, names);
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
      * Null whenever no camera session is running. It is created in initCamera after the driver
      * opens, and quit and cleared in onPause and switchCamera.
      */
@@ -111,7 +151,8 @@
     private boolean surfaceReady;
     /**
      * These three decode settings are passed unchanged to each new CaptureHandler; setupCamera
-     * resets the formats and the character set to null.
+     * reloads the formats from the arguments (null meaning every format) and resets the character
+     * set to null.
      */
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
@@ -636,8 +677,9 @@
 
     /**
      * Needs rootView from onCreateView, because the preview views are looked up again on each
-     * call. A negative id keeps the CameraManager's default camera. Callers that replace a running
-     * session quit the old handler and close the old driver before calling this.
+     * call. A negative id keeps the CameraManager's default camera. The decode formats are read
+     * from the fragment arguments on every call. Callers that replace a running session quit the
+     * old handler and close the old driver before calling this.
      */
     public void setupCamera(int id)
     {
@@ -658,6 +700,11 @@
 
         // Cleared so that initCamera builds a new handler bound to the new manager.
         captureHandler = null;
+
+        // Set before initCamera, which hands them to the new handler when the surface already
+        // exists.
+        decodeFormats = readDecodeFormats();
+        characterSet = null;
 
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -719,9 +766,37 @@
         }
 
         final Source source = Source.NONE;
-
-        decodeFormats = null;
-        characterSet = null;
+    }
+
+    /**
+     * Rebuilds the format restriction stored by newInstance(Collection). Names that no longer
+     * match a BarcodeFormat are skipped, and null is returned when nothing usable remains, so the
+     * decoder falls back to every format instead of decoding none.
+     */
+    private Collection<BarcodeFormat> readDecodeFormats()
+    {
+        final Bundle args = getArguments();
+        final String[] names = args != null ? args.getStringArray(ARG_DECODE_FORMATS) : null;
+
+        if (names == null)
+        {
+            return null;
+        }
+
+        final EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (final String name : names)
+        {
+            try
+            {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                Log.w(TAG, "Ignoring unknown decode format " + name);
+            }
+        }
+
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
